A task handed to CoreUtils.postDelayed cannot be taken back. A live screen whose timer is no longer wanted still gets the task, posting again to restart a timer makes it run twice, and a closed screen stays in memory until its delay has passed. Callers should be able to call CoreUtils.cancelDelayed with a host to drop everything still waiting for it, or with a host and a task to drop just that task, and learn how many were dropped. It should work from any thread. Existing postDelayed calls must behave as they do now.

The method postDelayed wraps the caller's task in an anonymous Runnable, gives that wrapper to the shared MAIN handler and returns nothing. The wrapper captures both the host and the task. When the delay is over it asks isAlive(host) and runs the task only if the answer is yes. The comment inside the method says plainly what follows from this: the caller cannot remove the wrapper from MAIN, and the host is held until the wrapper runs.

Two things go wrong because of that. The first is about behaviour: the alive check only covers the case where the host has gone away. If the screen is still open but the reason for the task has vanished, nothing stops it. The second is about memory: a closed activity stays reachable from the main message queue through the wrapper for as long as the delay lasts, even though the check will then throw the work away.

A caller cannot work around this from outside. MAIN is private, and even with access to it, calling removeCallbacks with the original task would find nothing, because the handler only knows the wrapper. So the missing piece has to be here: something must remember which wrapper belongs to which host and task while it waits.

The shortest route I consider is the handler's own token support: post with the host as the token, then remove everything carrying that token. It handles the whole-host case but not the single-task case, since the wrapper is still unknown to the caller. It also has a nasty corner, because removeCallbacksAndMessages with a null token clears the entire handler, and this handler is shared by every postDelayed call. One careless null would wipe out the timers of unrelated screens.

Returning a handle from postDelayed is the other obvious design. It would push bookkeeping onto each screen, which would need a field per timer and a loop at teardown. The caller already holds the host and the task, so letting it cancel with those same two objects is a better fit for a static helper class. It also leaves the signature of postDelayed untouched, so its callers need no attention.

I therefore give the wrapper a name, DelayedTask, and keep the waiting ones in a private list called PENDING. The two public cancelDelayed methods share one private search, cancelMatching, which removes each match from the list and from MAIN and counts it. Once both references are gone, nothing in this mechanism holds the host any more, which solves the memory half of the problem as well.

Take an activity that posts a task with a delay of 5000 ms and is closed after 1000 ms. Under the present lines the wrapper keeps the activity for the other 4000 ms, then the alive check fails and the task is skipped. Under the new lines the activity calls cancelDelayed(this) as it closes, gets 1 back, and the wrapper leaves the queue at that moment. If it does not make the call, the outcome is exactly what it is today.

Now take a live screen that hides a panel after 3000 ms and wants to start over when the user touches it at 2000 ms. Today it can only post again, so the hide task runs at 3000 ms and once more at 5000 ms, and the first run comes too early. With cancelDelayed(screen, hide) before the second post, the call returns 1 and the only run left is the one at 5000 ms.

Matching uses identity for both host and task. A host is a particular screen, not a value, so a host class that defines its own equality should not have its timers mixed up with another instance's. Identity for the task is also how Handler compares runnables. The price is that the caller must keep the Runnable it posted; a fresh lambda or anonymous class with the same body may not match, so I say in the method comment that it has to be the same object.

Null needs a decision. I do not want a null task to mean every task, because a field that was never set would then silently cancel everything the host has waiting. The private search takes a separate flag for that, and cancelDelayed(host, null) matches only tasks that were posted as null. A null host matches only entries posted with a null host, so it can never reach another screen's work.

Threads matter because MAIN exists so that any thread may post. Every access to PENDING holds its lock. In postDelayed I post and add under the same lock: with a delay of 0 the main thread could start the wrapper at once, but it waits for the lock and then finds its entry. Adding first and posting outside the lock would let a cancel slip in between and leave a useless wrapper in the queue, holding the host again.

There is one more race, where the main looper has already taken the wrapper off its queue while another thread cancels it. removeCallbacks is too late there. So run first tries to remove itself from PENDING and gives up if it is no longer present. Whoever removes the entry wins, and a task that was counted as cancelled never starts. The task itself runs outside the lock, so it can post or cancel freely and cannot block other threads on this list.

Taking the entry off before the task starts has a further effect: a task that cancels its own host from inside does not count itself, and one that posts itself again gets a fresh entry that stays. The alive check remains at run time, in the same position before task.run(), so hosts that die without cancelling are still covered. An exception from the task still propagates as it does now.

A test should pin down that an uncancelled task runs once for a live host, that cancelling by host returns the number waiting and leaves another host's task alone, and that cancelling one task leaves its sibling in place. It should also check that the same task posted twice gives 2, that a second cancel gives 0, and that a null host does not disturb other entries. These need a main looper that the test can advance, so they probably belong in an instrumented or simulated Android test.

@@ -6,7 +6,8 @@
  * implementation, such as dp2px, setRatioSize, size, getItem, parseInt and parseLong, so changing
  * that implementation changes every alias. Most helpers return a default instead of throwing on
  * null, out-of-range or unparseable input; parseLong(String) is the exception. postDelayed shares
- * one main-thread Handler and checks the host only when the task runs.
+ * one main-thread Handler and checks the host only when the task runs; cancelDelayed drops tasks
+ * that are still waiting, either a single one or all those of a host.
  */
 package com.alvoro.core;
 
@@ -41,12 +42,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Small null-safe helpers: resources of the application context, sizes of lists and strings,
- * intent and argument extras, number parsing and view sizing.
+ * intent and argument extras, number parsing, view sizing and delayed tasks that belong to a
+ * screen.
  */
 public final class CoreUtils {
 
@@ -55,6 +58,13 @@
      * the main thread whatever thread posted them; every postDelayed call shares this one handler.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tasks from postDelayed that have neither started nor been cancelled, in posting order.
+     * Every access holds the lock on this list, because tasks may be posted and cancelled from any
+     * thread while they run on the main one.
+     */
+    private static final List<DelayedTask> PENDING = new ArrayList<>();
 
     private CoreUtils() {
     }
@@ -71,6 +81,36 @@
          * Converter, so both overloads follow the same separator rules.
          */
         String toText(T item);
+    }
+
+    /**
+     * What {@link #postDelayed} hands to the main handler: the task together with its host, so
+     * that {@link #cancelDelayed} can find it again by either of them.
+     */
+    private static final class DelayedTask implements Runnable {
+
+        private final Object host;
+        private final Runnable task;
+
+        DelayedTask(Object host, Runnable task) {
+            this.host = host;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING) {
+                // A cancel from another thread can come after the looper has already taken this
+                // off its queue; the entry is then gone from the list and the task must not start.
+                if (!PENDING.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, so the task itself may post and cancel without holding up others.
+            if (isAlive(host)) {
+                task.run();
+            }
+        }
     }
 
     /**
@@ -738,19 +778,55 @@
         return isAlive(host);
     }
 
-    /** Runs the task on the main thread after the delay, if the host is still alive then. */
-    public static void postDelayed(final Object host, final Runnable task, long delayMillis) {
-        // The wrapping runnable holds the host until it runs and is not returned, so the caller
-        // cannot remove it from MAIN; the alive check happens when it runs, so a screen closed
-        // during the delay skips the task.
-        MAIN.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAlive(host)) {
-                    task.run();
+    /**
+     * Runs the task on the main thread after the delay, if the host is still alive then and the
+     * task has not been cancelled with cancelDelayed.
+     */
+    public static void postDelayed(Object host, Runnable task, long delayMillis) {
+        // The pending entry holds the host until it runs or is cancelled; the alive check happens
+        // when it runs, so a screen closed during the delay skips the task even without a cancel.
+        DelayedTask pending = new DelayedTask(host, task);
+        synchronized (PENDING) {
+            // Posted and listed under one lock: with no delay the main thread may start the entry
+            // at once, and it then waits here until it can find itself in the list.
+            if (MAIN.postDelayed(pending, delayMillis)) {
+                PENDING.add(pending);
+            }
+        }
+    }
+
+    /**
+     * Drops every task still waiting for this host and returns how many there were; a screen can
+     * call it when it closes, so that it is not held until the delays are over.
+     */
+    public static int cancelDelayed(Object host) {
+        return cancelMatching(host, null, true);
+    }
+
+    /**
+     * Drops the given task of this host wherever it is still waiting and returns how many times it
+     * was. It must be the same Runnable object that was posted, not an equal one.
+     */
+    public static int cancelDelayed(Object host, Runnable task) {
+        return cancelMatching(host, task, false);
+    }
+
+    private static int cancelMatching(Object host, Runnable task, boolean anyTask) {
+        int cancelled = 0;
+        synchronized (PENDING) {
+            Iterator<DelayedTask> it = PENDING.iterator();
+            while (it.hasNext()) {
+                DelayedTask pending = it.next();
+                // Compared by identity, so a null host or task only matches entries posted with
+                // null and never reaches the tasks of another screen.
+                if (pending.host == host && (anyTask || pending.task == task)) {
+                    it.remove();
+                    MAIN.removeCallbacks(pending);
+                    cancelled++;
                 }
             }
-        }, delayMillis);
+        }
+        return cancelled;
     }
 
     public static View findView(Activity activity, int id) {
